Sending a voice message uploads the recording first and posts the message only once that succeeds. The upload can take a while on a slow connection, and the presenter is told how far it has got but drops that information. A screen hears that the send has started, then nothing until the result. Let a screen optionally follow a voice upload as a percentage, together with the serial of the group it belongs to, delivered on the same thread as the presenter's other posted results. Screens that do not ask for it must see no difference.

The presenter already receives what a progress bar needs. It is the uploader's callback, and `onProgress(String url, int percent)` is one of the methods it implements, but the body is empty, so every percentage is lost. `sendDiscuss` calls `callback.onStart()` before anything goes out, and for type 1 the voice file is uploaded before the message is sent. Between that start signal and the outcome, the caller has nothing to display except an indefinite spinner.

The obvious route is to give `ResultCallback` another method, since `uploadListener` is already at hand when progress arrives. I don't want that. `ResultCallback` is declared elsewhere, and `VoicePlayerPresenter` passes anonymous implementations of it to both `loadDiscussions` and `sendDiscuss`. A new abstract method would break those, and loading or sending text has no percentage to report anyway. A small separate interface nested in the presenter, `VoiceProgressListener`, with a setter, keeps the option entirely opt-in. `sendDiscuss` keeps its signature, and a presenter on which nobody calls the setter still does nothing in `onProgress`.

The listener gets the serial as well as the percent. The `url` argument is most likely the upload endpoint, which means nothing to a screen, whereas the serial says which group the recording is for. `uploadVoice` already stores it in `serialNum`, so I take it from there at the moment progress arrives and hold it in a final local for the queued delivery. One limit remains: if a second voice upload starts while the first is still running, `serialNum` is replaced and late progress from the first carries the second serial. That follows from keeping per-upload state in fields, and tracking parallel uploads is a larger job than this option.

Threading matters because I can't assume the uploader calls back on the thread that owns the views. I post through `mainHandler`, which delivers on the thread the presenter is constructed on. Posting opens a small gap: a screen may clear its listener with null while a delivery is queued. So the runnable reads the field again when it runs and skips the call if it is null. Both new fields can be touched from two threads, so I make them volatile.

An uploader may well report the same percentage many times, for instance once per buffer of a larger file, and posting each repeat is wasted work. I remember the last value forwarded in `lastVoicePercent` and skip an equal one. Take the sequence 0, 40, 40, 100. Today the empty body yields nothing for any of them. With a listener set, it receives 0, 40 and 100, each with the serial. Without one, the method returns at once and the remembered value is not touched, so a listener attached halfway through still gets the next report.

That remembered value has to start afresh for each upload. Suppose a short recording finishes at 100 and the next is so small that its only report is 100 again. Without a reset, the second upload would look like a repeat and stay silent. Setting the field to -1 in `uploadVoice`, next to the serial and length, makes the first report of each upload count as new, assuming the uploader never reports -1 itself.

I pass the percentage through unchanged. Its name suggests 0 to 100, but that range, and whether the flags given to the uploader enable progress at all, still has to be checked in the uploader. What I do want to state is its meaning: 100 is the end of the file upload, not a delivered message, because the message is sent afterwards and can still fail. The interface comment says so, to keep a screen from announcing success too early.

A test should call `onProgress` directly and drain the handler's looper. It should pin down that 0, 40, 40, 100 arrives as three calls in order with the right serial, that clearing the listener before the queue drains delivers nothing, that two successive uploads both reporting 100 are both heard, and that having no listener set is harmless.

@@ -88,6 +88,14 @@
     private List<Broadcast> discussList;
     private Uploader uploader;
     private ResultCallback uploadListener;
+    /**
+     * Optional receiver of voice upload progress; while it is null, progress is dropped.
+     */
+    private volatile VoiceProgressListener voiceProgressListener;
+    /**
+     * Last percent passed on for the current upload, or -1 before the first one.
+     */
+    private volatile int lastVoicePercent = -1;
     /**
      * serialNum and voiceLength are stored by uploadVoice for sendVoiceMessage, which runs later
      * from onSuccess.
@@ -400,6 +408,22 @@
                 listener.onMessage(error_message);
             }
         }
+    }
+
+    /**
+     * Receives the upload progress of voice messages. The percent covers the file upload only: the
+     * message is sent after it, and its outcome still goes to the ResultCallback.
+     */
+    public interface VoiceProgressListener {
+        void onVoiceProgress(String serial, int percent);
+    }
+
+    /**
+     * Sets the receiver of voice upload progress, called on mainHandler's thread. Null turns it
+     * off.
+     */
+    public void setVoiceProgressListener(VoiceProgressListener voiceProgressListener) {
+        this.voiceProgressListener = voiceProgressListener;
     }
 
     /**
@@ -655,6 +679,7 @@
         this.uploadListener = callback;
         this.serialNum = serial;
         this.voiceLength = length;
+        this.lastVoicePercent = -1;
         File file = new File(voicePath);
         if (!file.exists()) {
             Log.i("硬件群讨论", "发送失败:声音文件不存在");
@@ -808,8 +833,26 @@
         Log.i("硬件群讨论", "上传失败:"+error);
     }
 
+    /**
+     * Passes voice upload progress to the listener, if one is set, skipping repeats of the same
+     * percent.
+     */
     @Override
-    public void onProgress(String url, int percent) {
-
+    public void onProgress(String url, final int percent) {
+        if (voiceProgressListener == null || percent == lastVoicePercent) {
+            return;
+        }
+        lastVoicePercent = percent;
+        final String serial = serialNum;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener can be cleared while this is queued.
+                VoiceProgressListener current = voiceProgressListener;
+                if (current != null) {
+                    current.onVoiceProgress(serial, percent);
+                }
+            }
+        });
     }
 }
